A spam deletion always goes out with the same delete type, "1", and with no user action, because both values are fixed where the form is built. A screen that lets a moderator choose has no way to pass that choice on, neither directly nor through the ids stored in a request's extra data for the later step. Let callers give a delete type and a user action along with the ids, by both routes, through the existing addParamsAsExtraInfo and createServerRequestParams names. Calls that give neither must keep sending exactly what they send now.

The request sends four form fields: type, threadids, deletetype and useraction. Only the first two depend on what the caller passes. The other two are literals, "1" and an empty string, so every spam deletion makes the same choice about how to delete and what to do with the author. The field names themselves show that the server expects a decision there, yet the class offers no parameter through which one could arrive.

There are two ways into this class, and both have the gap. A caller can build the form from a list of ids, or it can store the ids in another request's extra data and have them read back later. The second route is the one the thread spam flow takes: ServerRequestBuilder stores the ids, and InlinemodDeleteThreadSpamServerRequest later passes params.getExtraData() and "thread" to the Map form. Widening only the list form would leave that flow exactly where it is, so the choice has to travel in the extra data too.

That shapes the solution. If the two values sit beside the ids in the same extra data, the intermediate request needs no change: it already hands over the whole map, and the Map form can pick up the extra entries itself. The alternative is to make the intermediate request receive and forward two more arguments, which would spread knowledge of these fields into a class that has no use for them. Whoever collects the moderator's choice only has to store it at the start.

I keep the present signatures and give each operation a wider form that takes the delete type and user action as strings. The narrow forms delegate with null for both. Null means that the caller expresses no preference, and the fallback to "1" and the empty string happens in one place, where the fields are built. The Map form can then pass along whatever it finds, since a key that is absent yields null and already means the right thing. Strings fit better than an enum here, because nothing in this class says which other values the server accepts, and a made-up list of meanings would be worse than none.

Storage deserves some care. The narrow storing method should leave the same single "ids" entry it leaves today, so the new entries are written only when a value is actually given. For the keys I use names of their own instead of the plain form field names. Extra data is a general map, and another request could plausibly keep a deletetype of its own there; today such an entry has no effect on this request, and it should not start to have one by accident.

Take extra data whose ids list holds "5", read back with the type "thread". At present the form carries type=thread, deletetype=1 and an empty useraction, and no entry in the map can alter the last two. With the new code the same map gives null for both optional values, so the form comes out identical, fields in the same order. If the caller stored "2" as the delete type and no user action, the present code has nowhere to put it, while the new code sends deletetype=2 and still an empty useraction. The two values are independent, so one can be set without the other.

An empty string is not the same as null. A caller that passes an empty delete type gets exactly that sent, because only null triggers the fallback; for the user action the two happen to coincide, since the default is itself empty. I would rather pass a given value through untouched than second-guess it here. Which values the server honours for either field still has to be checked against it before a screen offers them, and some user actions probably need more than this one field.

The other behaviour stays put. The ids still go out as threadids whatever the spam type is, and I leave that alone, because changing a field name is a question for the server side and not part of offering this choice. The remark beside the fields says that useraction is sent empty, which stops being true in general, so it has to describe the fallback instead. The description at the top of the class should mention the optional values too.

A test should pin down the default first: the narrow list form and a map holding only ids both produce deletetype "1" and an empty useraction, in the present field order. Then it should store a delete type and a user action with the ids, read them back through the Map form, and find both in the form. A case with only one of them set shows that the other keeps its default, and a map with a plain "deletetype" entry shows that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Deletes spam through "inlinemod_dodeletespam". Ids can be stored in a request's extra data with
  * addParamsAsExtraInfo and read back by the Map overload of createServerRequestParams, which
- * InlinemodDeleteThreadSpamServerRequest does after its spam step. The List overload builds the
- * form fields directly, and the reply is always reported as Boolean true.
+ * InlinemodDeleteThreadSpamServerRequest does after its spam step. A delete type and a user action
+ * can travel with the ids; where they are not given, "1" and an empty value are sent. The List
+ * overloads build the form fields directly, and the reply is always reported as Boolean true.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -25,6 +26,14 @@
 public class InlinemodDoDeleteSpamServerRequest extends ServerRequest {
 	
 	private static final String API_METHOD = "inlinemod_dodeletespam";
+	
+	private static final String DEFAULT_DELETE_TYPE = "1";
+	private static final String DEFAULT_USER_ACTION = "";
+	
+	// Extra data keys for the optional values. They differ from the form field names so that an
+	// entry another request keeps under such a name is not picked up here.
+	private static final String EXTRA_DELETE_TYPE = "spamdeletetype";
+	private static final String EXTRA_USER_ACTION = "spamuseraction";
 
 	public InlinemodDoDeleteSpamServerRequest() {
 		super(API_METHOD, HTTPMethod.POST);
@@ -35,8 +44,22 @@
 	 * createServerRequestParams reads.
 	 */
 	public static void addParamsAsExtraInfo(ServerRequestParams params, List<String> ids){
+		addParamsAsExtraInfo(params, ids, null, null);
+	}
+	
+	/**
+	 * Stores the ids together with the delete type and user action to send with them. A null
+	 * value is not stored, so the default is sent for it.
+	 */
+	public static void addParamsAsExtraInfo(ServerRequestParams params, List<String> ids, String deleteType, String userAction){
 		Map<String, Object> extradata = new HashMap<String, Object>();
 		extradata.put("ids", ids);
+		if (deleteType!=null){
+			extradata.put(EXTRA_DELETE_TYPE, deleteType);
+		}
+		if (userAction!=null){
+			extradata.put(EXTRA_USER_ACTION, userAction);
+		}
 		params.addExtraData(extradata);
 	}
 	
@@ -44,10 +67,21 @@
 		// Unchecked cast: the value under "ids" must be a List of Strings, and a missing key
 		// passes null on to the List overload.
 		List<String> ids = (List<String>) extraData.get("ids");
-		return createServerRequestParams(ids, spamType);
+		// Both are null when only ids were stored, which selects the defaults.
+		String deleteType = (String) extraData.get(EXTRA_DELETE_TYPE);
+		String userAction = (String) extraData.get(EXTRA_USER_ACTION);
+		return createServerRequestParams(ids, spamType, deleteType, userAction);
 	}
 	
 	public static ServerRequestParams createServerRequestParams(List<String> postsIds, String spamType){
+		return createServerRequestParams(postsIds, spamType, null, null);
+	}
+	
+	/**
+	 * Builds the form fields with the given delete type and user action. Null for either one sends
+	 * its default; any other value, an empty string included, is sent as it is.
+	 */
+	public static ServerRequestParams createServerRequestParams(List<String> postsIds, String spamType, String deleteType, String userAction){
 		List parameters = new ArrayList();
 		String ids="";
 		// Uses the same ", " join as the other delete requests, so ["5", "8"] gives "5, 8" and an
@@ -59,12 +93,12 @@
 			}
 		}
 
-		// The ids are always sent as threadids, whatever spamType is, and useraction is sent
-		// empty.
+		// The ids are always sent as threadids, whatever spamType is. deletetype and useraction
+		// fall back to their defaults when the caller gives none.
 		parameters.add(new BasicNameValuePair("type", spamType));
 		parameters.add(new BasicNameValuePair("threadids", ids));
-		parameters.add(new BasicNameValuePair("deletetype", "1"));
-		parameters.add(new BasicNameValuePair("useraction", ""));
+		parameters.add(new BasicNameValuePair("deletetype", deleteType!=null ? deleteType : DEFAULT_DELETE_TYPE));
+		parameters.add(new BasicNameValuePair("useraction", userAction!=null ? userAction : DEFAULT_USER_ACTION));
 		
 
 		return new ServerRequestParams((List) null, parameters, (Map) null);
